The registrant methods of the customer event interface describe one concept in three ways. The same integer is called "the index into the hashmap", "the key (index)" and "a selected registrant key index", even though it is the registrant's role. Implementers and callers have to guess whether these are positions or keys. The contract should use one consistent term, and the two eventTypeToString overloads should state how they relate instead of repeating the same text.

The interface exposes several registrant accessors that all take an integer: addRegistrant(int, CustomerIfc), getRegistrant, replaceRegistrant, removeRegistrant and registrantExists. Their parameters are named index in three places and key in two. The Javadoc calls the value "the index into the hashmap", "the index in the hashmap", "the key (index)" and "a selected registrant key index". A hash map has no index, so "index" wrongly suggests a position in an ordered list. The concrete CustomerEvent already declares addRegistrant(int role, CustomerIfc value), which shows the integer is a role used as the map key. Every reader of this contract has to reconcile five phrasings of one idea.

I will settle on one vocabulary. The parameter becomes role in all five methods, and each doc comment says "the registrant role, used as the key in the registrants hash map". In Java an interface's parameter names are not part of the binary or source contract, so CustomerEvent, CustomerEventBabyIfc and any call site keep compiling unchanged. The extra wording each method carried about "selected index" or "original item" goes away, which leaves shorter, parallel comments. I considered adding named role constants to the interface. I am not doing that, because the values the implementation uses would still have to be checked and the constants could drift from them. Consistent naming fixes the confusion without changing anything a caller depends on.

The second place is the pair of eventTypeToString overloads. Both carry the same summary line, "Gets textual description of an event type", and the same return description. That hides the one fact that matters: the no-argument form describes this event's own type. CustomerEvent implements it as eventTypeToString(getEventType()). I will reword the no-argument comment so it points at the int overload and at getEventType instead of restating it. The int overload keeps its existing text.

Behaviour stays the same for all inputs. Take a call of addRegistrant(1, customer) followed by registrantExists(1). Today the first call's doc calls the 1 an index into the hashmap and the second calls it a key index. After the change both call it the role key, and the runtime result is whatever the implementation already returns. For an event whose getEventType() yields some type t, eventTypeToString() and eventTypeToString(t) already return the same text. The new comment now states that.

Nothing else in the file has to change. The primary and secondary registrant methods keep their signatures. removeRegistrant keeps returning void and registrantExists keeps returning boolean. A useful test would pin down that a registrant added under a role is found by registrantExists and getRegistrant with that same role. It should also check that eventTypeToString() equals eventTypeToString(getEventType()), so the documented relationship cannot silently break.

@@ -88,35 +88,35 @@
     public void addRegistrant(CustomerIfc value);
 
     /**
-     * Adds a registrant at the selected index to the registrant's hash map.
-     * 
-     * @param index The index into the hashmap.
+     * Adds a registrant under the given role to the registrants hash map.
+     * 
+     * @param role The registrant role, used as the key in the registrants hash map.
      * @param value The registrant's personal information to be added.
      */
-    public void addRegistrant(int index, CustomerIfc value);
-
-    /**
-     * Gets a registrant's personal information from the registrants hash map.
-     * 
-     * @param index The index of the item to retrieved from the hashmap.
-     * @return The registrant's personal information that is stored at the selected index.
-     */
-    public CustomerIfc getRegistrant(int index);
-
-    /**
-     * Replaces a registrant's personal information to the registrants hash map at the selected index.
-     * 
-     * @param index The index in the hashmap of the item to be replaced.
-     * @param value The registrant's personal information to replace an original item.
-     */
-    public void replaceRegistrant(int index, CustomerIfc value);
-
-    /**
-     * Removes a registrant's personal information from the hashmap
-     * 
-     * @param key The key (index) of the item to be removed.
-     */
-    public void removeRegistrant(int key);
+    public void addRegistrant(int role, CustomerIfc value);
+
+    /**
+     * Gets the registrant stored under the given role.
+     * 
+     * @param role The registrant role, used as the key in the registrants hash map.
+     * @return The registrant's personal information stored under the role.
+     */
+    public CustomerIfc getRegistrant(int role);
+
+    /**
+     * Replaces the registrant stored under the given role.
+     * 
+     * @param role The registrant role, used as the key in the registrants hash map.
+     * @param value The registrant's personal information to store under the role.
+     */
+    public void replaceRegistrant(int role, CustomerIfc value);
+
+    /**
+     * Removes the registrant stored under the given role.
+     * 
+     * @param role The registrant role, used as the key in the registrants hash map.
+     */
+    public void removeRegistrant(int role);
 
     /**
      * Removes all registrants from the registrants hash map
@@ -124,12 +124,12 @@
     public void clearRegistrants();
 
     /**
-     * Checks whether a registrant for a given key exists.
-     * 
-     * @param key A selected registrant key index.
-     * @return Whether the registrant for the given key exists.
-     */
-    public boolean registrantExists(int key);
+     * Checks whether a registrant is stored under the given role.
+     * 
+     * @param role The registrant role, used as the key in the registrants hash map.
+     * @return Whether a registrant is stored under the role.
+     */
+    public boolean registrantExists(int role);
 
     /**
      * Returns the number of registrants.
@@ -381,9 +381,10 @@
     public String eventTypeToString(int eventType);
 
     /**
-     * Gets textual description of an event type.
-     * 
-     * @return a String describing the event type, which can be displayed to the user.
+     * Gets textual description of this event's own type; the same text that
+     * {@link #eventTypeToString(int)} returns for {@link #getEventType()}.
+     * 
+     * @return a String describing this event's type, which can be displayed to the user.
      */
     public String eventTypeToString();
 
